Seller shortcut entries only take a count as part of a full rebind, and the count is always shortened above 99. A host screen that learns of a new count has to hand over the whole item again, which reloads its image. It also cannot let a roomier entry show larger numbers. Let the host change the count alone, and choose the limit per entry, refusing limits below one. Entries left alone keep the 99 limit. An icon image should still take priority, and an earlier count must no longer stay visible beside it.

The count badge on this view is worked out entirely inside setData. That method takes the bean, loads the main image through ImageLoader, installs a new click listener, and then decides between the red icon and the number. Nothing remembers the count once the method returns, so there is no way to redraw the badge by itself. A host that only has a fresh number must build or alter a bean and run everything again.

The limit is in the same position. The comparison with 99 and the text "99+" are both literals in the innermost branch, so they hold for every entry. An entry with room for three digits shows "99+" for 150 and for 900 alike, and the host can do nothing about it. Both gaps come from one cause: the badge's inputs live only in local control flow, not in the view.

There is also a real fault in how the two badges share the space. When getIconImg returns something non-empty, the code shows redIcon and leaves num alone, as the present comment says outright. If the same view was bound earlier with a count of 5 and is bound again with an icon image, num is still VISIBLE with the text "5" while redIcon is VISIBLE too. A count the host can change at any moment would make that worse, because a number could then appear beside the icon on demand. So the priority rule has to cover every path that draws the count.

I therefore keep three small pieces of state on the view: hasIconImg, badgeCount and maxBadgeCount. A single private method, renderBadgeCount, turns them into what num shows. setData records whether there is an icon image and passes the bean's number to setBadgeCount, which stores it and draws. setMaxBadgeCount stores the limit and draws as well. With one place deciding visibility and text, the order in which the host calls these methods cannot leave the badge in a mixed state.

A tempting alternative is an overload of setData that takes the limit as a further argument. It would solve the limit but not the count, since every update would still reload the image and replace the listener. Another is to keep the last bean and write the new number into it, but then the view would alter an object the host owns, and I would be relying on a setter I have not checked. Holding a plain number in the view is simpler and leaves the bean untouched. A layout attribute for the limit would need a resource declaration as well, which is more than this need calls for.

Taking 150 as an input, the present code first sets "150", then finds it above 99 and sets "99+". Under the new code, with the limit at its default of 99, the text is "99+" in one step. If the host sets the limit to 999, the same stored 150 is redrawn at once as "150", and a later count of 1000 reads "999+". The comparison stays strict, so 99 under the default limit still shows as "99", and 999 under a limit of 999 shows in full.

For the changeover case, binding with 5 and then with a non-empty icon image currently leaves "5" on screen. With the new lines, setData sets hasIconImg to true before it passes on the count, and renderBadgeCount makes num INVISIBLE whatever the number is. If the host then calls setBadgeCount with 7, the number is stored but stays hidden. A later bind without an icon image clears the flag and shows that bean's own count, not the 7.

Zero keeps its present meaning: the badge becomes INVISIBLE, not GONE, so it still occupies its space. The present test is for a number different from zero, which means a negative count is drawn as it stands. I keep that rule as it is, because giving negative numbers a new meaning is a separate question. A limit below one is different, since it would yield a text such as "0+". setMaxBadgeCount throws an IllegalArgumentException for it, and the IntRange annotation lets lint catch constant mistakes earlier.

Rebinding needs a clear rule for each value. The limit is a property of the entry on screen, so it survives setData; otherwise the host would have to repeat it on every refresh. The count is data, so setData replaces it with the bean's number. This also means that binding an old bean again after setBadgeCount brings the old number back, and the method's Javadoc says so in order to spare the host a surprise.

The null bean deserves a thought, because MySellView passes null as the fallback when its list has no item at a position. setData returns before it touches anything in that case, so the icon flag, the count and the limit all stay as they were, which matches the views keeping their old contents. On an entry that has never been bound, setBadgeCount would draw a number with no title from a bean, so its Javadoc asks for setData to come first.

Callers that exist today need no change. setData keeps its signature, and an entry whose limit is never set gives the same text for every number. The one difference they can notice is the leftover count disappearing when an icon image arrives. I take getNum to return an int, which is probable given how it is compared and printed, but its declaration should be checked, since badgeCount depends on it.

A test should bind beans with 0, 99 and 150 and pin the hidden badge, "99" and "99+". It should then raise the limit to 999 without rebinding and expect "150", and bind again to show that the limit persists. It should also go from a count to an icon image, expect num to be INVISIBLE, and check that setBadgeCount does not bring it back. Finally, a limit of 0 should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Shows one seller shortcut entry: an icon, a title, a subtitle, and either a small remote badge
- * image or a numeric count badge, all filled from a MineBuyerSellerItemBean by setData. A tap
+ * image or a numeric count badge, all filled from a MineBuyerSellerItemBean by setData. The host
+ * can later change the count alone with setBadgeCount, and choose the largest number shown in
+ * full with setMaxBadgeCount. A tap
  * first records an analytics click. It then opens the item's link through IntentRouter. If the
  * item needs login and no user is logged in, the link goes to the supplied callback instead.
  */
@@ -16,6 +18,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.welmenex.androidapp.bean.MineBuyerSellerItemBean;
@@ -35,6 +38,9 @@
 
 public class MySellItemView extends LinearLayout {
 
+    // Largest count shown in full unless the host chooses another limit.
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     Context context;
     Space spacer;
     ImageView image;
@@ -42,6 +48,12 @@
     TextView subTitle;
     ImageView redIcon;
     TextView num;
+
+    // What the count badge is drawn from. The limit belongs to the view and outlives a rebind; the
+    // other two are replaced by every setData with a non-null bean.
+    private boolean hasIconImg;
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public MySellItemView(Context context) {
         this(context, null);
@@ -73,6 +85,20 @@
         spacer.getLayoutParams().width = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(12.0F)) /10 - DimenUtils.dpToPx(20.0F);
     }
 
+    /**
+     * Sets the largest count shown in full. Anything above it is shown as the limit followed by
+     * "+". The badge is redrawn at once, and the limit stays in force across later setData calls.
+     *
+     * @param maxBadgeCount the new limit, at least 1
+     */
+    public void setMaxBadgeCount(@IntRange(from = 1) int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        renderBadgeCount();
+    }
+
     public void setData(MineBuyerSellerItemBean itemBean, MyFragmentV2.UrlCallback onLoginRequiredListener) {
         // A null bean returns early and leaves the views showing whatever they held before.
         if (itemBean == null) return;
@@ -82,25 +108,38 @@
         setOnClickListener(new DebouncedClickListener(v -> {
                 onItemClick(itemBean, onLoginRequiredListener, v);
         }));
-        // A non-empty icon image takes priority: the red icon is shown and the count badge is not
-        // touched at all.
-        if (!TextUtils.isEmpty(itemBean.getIconImg())) {
+        // A non-empty icon image takes priority: the red icon is shown and the count badge stays
+        // hidden, whatever the count is.
+        hasIconImg = !TextUtils.isEmpty(itemBean.getIconImg());
+        if (hasIconImg) {
             redIcon.setVisibility(View.VISIBLE);
             GlideImageLoader.load(getContext(),redIcon, itemBean.getIconImg());
         } else {
             redIcon.setVisibility(View.INVISIBLE);
-            if (itemBean.getNum() != 0) {
-                num.setVisibility(View.VISIBLE);
-                num.setText(String.valueOf(itemBean.getNum()));
-                // Counts above 99 are capped, so 150 shows as "99+" while 99 shows as "99". A
-                // count of zero hides the badge with INVISIBLE, which keeps its space.
-                if (itemBean.getNum() > 99) {
-                    num.setText("99+");
-                }
-            } else {
-                num.setVisibility(View.INVISIBLE);
-            }
         }
+        setBadgeCount(itemBean.getNum());
+    }
+
+    /**
+     * Changes the count alone, without reloading the images or replacing the click listener. Call
+     * it after setData. The bean is not updated, so the next setData shows the bean's own count.
+     *
+     * @param badgeCount the new count; zero hides the badge
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = badgeCount;
+        renderBadgeCount();
+    }
+
+    private void renderBadgeCount() {
+        // INVISIBLE keeps the badge's space while there is no count to show.
+        if (hasIconImg || badgeCount == 0) {
+            num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        num.setVisibility(View.VISIBLE);
+        // With the default limit 150 shows as "99+" while 99 shows as "99".
+        num.setText(badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount));
     }
 
     @SensorsDataInstrumented
